The headless test host records only which texts a paint draws and in what colour. It does not record where each text stands or in which font. Tests can check that "Previous Month" is painted, but not that it sits on the option bar at the bottom, that the title is not cut off at the canvas edge, or which label is painted over a given point. Layout problems on the calendar canvas therefore go unnoticed. Each recorded paint should also keep where and how each text was drawn, and the host should offer queries on that. All existing uses must behave as they do today.

Today `Frame` overrides `drawString` and appends two things to parallel lists: the text and the current colour. Everything else about the call is thrown away, including the x and y, the anchor, the current translation and the font. The tests built on it can only say that a text was painted and in which colour. `selectedLabel` leans on paint order ("painted last on the option bar"), and `title` leans on it too ("painted first"). Neither can confirm that a label is where it should be. `count(colour)` only counts over the whole image, so a test that wants to know whether a coloured bar fills the bottom strip has to fall back on single `pixel` probes.

The gap is in layout. A test that wants the option bar in its left-to-right order, or the text under a point, has nothing to query. Nor can it check that a long label like "Previous Image" still fits inside the canvas width. Adding these queries belongs in the frame recorder itself, because that is the only place that sees the draw calls.

I will keep the existing style of parallel lists next to `texts` and `colours`. I add `boxes` (left, top, width, height as an `int[]`) and `fonts`. Each `drawString` appends one entry to each list, so index i still means the same paint in every list, and `texts` and `colours` keep exactly what they hold today. A small value class per paint would be tidier, but it would change the shape of `texts`, which callers read directly (`paint().texts.contains(...)`, `texts.get(texts.size() - 1)`, `texts.get(0)`). Keeping the lists parallel leaves every current use untouched.

The box has to be computed from the MIDP anchor rules. x and y are relative to the translated origin, so I add `getTranslateX()` and `getTranslateY()` to get canvas coordinates. Width comes from `getFont().stringWidth(text)` and height from `getFont().getHeight()`. Horizontally, HCENTER moves left by half the width, RIGHT by the whole width, and LEFT (or an anchor of 0) leaves it. Vertically, BASELINE moves the top up by `getBaselinePosition()`, BOTTOM by the full height, and TOP or 0 leaves it. Text anchors have no VCENTER, so I do not handle it.

There is a naming trap here. The host declares its own key constants `UP`, `DOWN`, `LEFT` and `RIGHT` with negative key codes. `Frame` inherits `Graphics.RIGHT` and the other anchor constants through `J2SEDisplayGraphics`. Java's lookup would pick the inherited one inside `Frame`, but a reader would easily take `RIGHT` for the key code of -4. So I import `javax.microedition.lcdui.Graphics` and write `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.BASELINE` and `Graphics.BOTTOM` in full. `Font` is imported for the recorded fonts and the box arithmetic.

Here is an example. Suppose "Exit" is painted in a font 16 high with baseline 13 and measures 20 wide, at x=120, y=300, with BOTTOM | HCENTER and no translation. Today the frame records "Exit" and its colour, and nothing more. With the new lines it also records the box {110, 284, 20, 16}. With BASELINE | LEFT at the same point, the box becomes {120, 287, 20, 16}. After a `translate(0, 10)`, the first call gives a top of 294 instead, which is where the pixels actually land.

On top of the boxes sit a few queries. `boxOf(text)` and `fontOf(text)` mirror `colourOf`: they take the first paint of the text and fail with the same "is not painted in" message when it is absent. To avoid repeating that check three times, I pull the lookup and assertion out of `colourOf` into a private `indexOf`. `colourOf` keeps its behaviour and its failure text. `fits(text)` says whether that box lies wholly within the canvas, meaning left and top at least 0 and right and bottom edges no further than the image width and height. `textAt(x, y)` walks the paints backwards and returns the last text whose box holds the point, or null. That matches what the eye sees when texts overlap. `textsIn(x, y, width, height)` returns, in paint order, the texts whose box centre lies in the area.

The option bar needs a notion of a line. `row(i)` gathers every text whose vertical middle falls within the top and height of paint i. It orders them by left edge, and a stable sort keeps paint order for ties. I compare middles rather than demanding equal tops because the selected option may be painted in another font or with another anchor than its neighbours, so its top can differ by a pixel or two. `rowOf(text)` does the same for the first paint of a text. The host gets `optionBar()`, which takes the row of the last paint. That is the same paint `selectedLabel` already treats as the selected option, and using the index rather than the text avoids picking up an earlier paint of the same label elsewhere on the canvas. The host also gets `textAt(x, y)` over a fresh paint.

Using box centres in `textsIn` rather than demanding the whole box lie inside the area is deliberate. HCENTER halves an odd width with integer division, so a box can come out a pixel off from the glyphs. A test asking "what is painted in the bottom 20 rows" should not fail on that rounding.

`count(colour)` becomes a call to a new `count(colour, x, y, width, height)` over the whole image, with the same `getRGB` arguments it builds today: offset 0, scan length equal to the width, origin 0, 0. Its result for existing callers does not change, and tests can now count a colour inside a strip.

There are a few edge cases. `drawString` with an empty string gives a zero-width box, so it can never be returned by `textAt`, which is right. `row` includes the reference paint itself, so `optionBar()` always contains `selectedLabel()`. If one label is painted twice on the bar line, it appears twice, which is honest about what was drawn. `textAt` returns null, not an assertion failure, for empty points, because "nothing is painted here" is a legitimate thing for a test to assert. `fontOf` returns whatever `getFont()` held at the time; if the canvas never sets a font, that is the default font, and that is what is recorded.

Nothing else in the host has to change. `selectedLabel`, `title`, `infoBox`, `choose` and every use of `frame.texts`, `colourOf`, `count` and `pixel` read the same lists and get the same values. The recording happens before `super.drawString`, as the existing two appends do, so what is painted into the image is unchanged. The Frame comment needs a small correction so it says the paint also keeps the boxes its texts take.

Tests should pin down several things. `optionBar()` should contain `selectedLabel()` and list the bar's labels left to right. Moving RIGHT should change the selected label without moving the others off that line. `fits` should hold for the title and the selected label at the emulator's screen size. `textAt` over the top centre of the canvas should return `title()`. A count of a month background colour in the bottom strip should match the "no bar at the bottom" expectation already probed with a single pixel.

@@ -17,6 +17,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -80,6 +82,12 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** The labels on the option bar, on the line of the selected one, from left to right. */
+    static List<String> optionBar() {
+        Frame frame = paint();
+        return frame.row(frame.texts.size() - 1);
+    }
+
     /** Moves right along the option bar to the option with this label and selects it. */
     static void choose(String label) {
         for (int i = 0; i < 13 && !label.equals(selectedLabel()); i++) {
@@ -97,6 +105,11 @@
     /** Whether the "InValid Date" box is painted. */
     static boolean infoBox() {
         return paint().texts.contains(UiLabels.invalidDate);
+    }
+
+    /** The text painted last over this point of the calendar canvas, or null where there is none. */
+    static String textAt(int x, int y) {
+        return paint().textAt(x, y);
     }
 
     /** The colour of month background n, as its image holds it. */
@@ -168,10 +181,13 @@
         return frame;
     }
 
-    /** What a paint drew: its texts with their colours, and its pixels. */
+    /** What a paint drew: its texts with their colours, fonts and the boxes they take, and its pixels. */
     static final class Frame extends J2SEDisplayGraphics {
         final List<String> texts = new ArrayList<String>();
         final List<Integer> colours = new ArrayList<Integer>();
+        /** The box each text takes on the canvas, as left, top, width and height. */
+        final List<int[]> boxes = new ArrayList<int[]>();
+        final List<Font> fonts = new ArrayList<Font>();
         private final J2SEMutableImage image;
 
         Frame(J2SEMutableImage image) {
@@ -188,18 +204,117 @@
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
             colours.add(getColor());
+            boxes.add(box(text, x + getTranslateX(), y + getTranslateY(), anchor));
+            fonts.add(getFont());
             super.drawString(text, x, y, anchor);
         }
 
+        /**
+         * The box a text takes when painted in the current font at x, y of the canvas with this
+         * anchor. An anchor of 0 stands for TOP | LEFT.
+         */
+        private int[] box(String text, int x, int y, int anchor) {
+            Font font = getFont();
+            int width = font.stringWidth(text);
+            int height = font.getHeight();
+            int left = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            }
+            int top = y;
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - height;
+            }
+            return new int[]{left, top, width, height};
+        }
+
         int colourOf(String text) {
+            return colours.get(indexOf(text));
+        }
+
+        /** The font of the first paint of this text. */
+        Font fontOf(String text) {
+            return fonts.get(indexOf(text));
+        }
+
+        /** The box of the first paint of this text: left, top, width and height. */
+        int[] boxOf(String text) {
+            return boxes.get(indexOf(text));
+        }
+
+        /** Whether the first paint of this text lies wholly on the canvas, cut off at no side. */
+        boolean fits(String text) {
+            int[] box = boxOf(text);
+            return box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= image.getWidth()
+                    && box[1] + box[3] <= image.getHeight();
+        }
+
+        /** The texts painted on the line of text number i, from left to right. */
+        List<String> row(int i) {
+            int[] line = boxes.get(i);
+            List<Integer> onLine = new ArrayList<Integer>();
+            for (int j = 0; j < texts.size(); j++) {
+                int middle = boxes.get(j)[1] + boxes.get(j)[3] / 2;
+                if (middle >= line[1] && middle < line[1] + line[3]) {
+                    onLine.add(j);
+                }
+            }
+            onLine.sort((a, b) -> boxes.get(a)[0] - boxes.get(b)[0]);
+            List<String> row = new ArrayList<String>();
+            for (int j : onLine) {
+                row.add(texts.get(j));
+            }
+            return row;
+        }
+
+        /** The texts painted on the line of the first paint of this text, from left to right. */
+        List<String> rowOf(String text) {
+            return row(indexOf(text));
+        }
+
+        /** The text painted last over this point, or null where no text is painted. */
+        String textAt(int x, int y) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                int[] box = boxes.get(i);
+                if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+                    return texts.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The texts whose box has its centre in this area, in the order they are painted. */
+        List<String> textsIn(int x, int y, int width, int height) {
+            List<String> inside = new ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                int[] box = boxes.get(i);
+                int cx = box[0] + box[2] / 2;
+                int cy = box[1] + box[3] / 2;
+                if (cx >= x && cx < x + width && cy >= y && cy < y + height) {
+                    inside.add(texts.get(i));
+                }
+            }
+            return inside;
+        }
+
+        private int indexOf(String text) {
             int i = texts.indexOf(text);
             assertTrue(text + " is not painted in " + texts, i >= 0);
-            return colours.get(i);
+            return i;
         }
 
         int count(int colour) {
-            int[] rgb = new int[image.getWidth() * image.getHeight()];
-            image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            return count(colour, 0, 0, image.getWidth(), image.getHeight());
+        }
+
+        /** How many pixels of the area x, y, width, height hold this colour. */
+        int count(int colour, int x, int y, int width, int height) {
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, x, y, width, height);
             int n = 0;
             for (int pixel : rgb) {
                 n += (pixel & 0xFFFFFF) == colour ? 1 : 0;
